When a URL property is built from text or from a Reader, spaces and tabs around the URI are treated as part of the value, so a harmless stray blank after the colon or at the end of the line can make an otherwise good URL unusable. Please make both forms ignore spaces and tabs before and after the URI. Blanks inside the value must stay, so a malformed URI is still judged as it is today. A value of only blanks should count as empty. Values already given as an ICalUri must not change.

The text constructor hands its string straight to the superclass together with a fresh TypeUri, and the Reader constructor does the same with its stream. Neither looks at the characters first. Whatever surrounds the URI, such as a blank after the colon of the content line or a tab left at its end, therefore arrives at the value type as if it belonged to the URI.

A space or a tab is never a legal character of a URI, so blanks at the edges carry no meaning. TypeUri probably builds on strict URI parsing and turns such a value into an ICalException; if it is more tolerant, the stray blank probably ends up inside the ICalUri instead. Either result is wrong for a value whose URI is perfectly good, and both come from the same omission in these two constructors.

I could look for the remedy in TypeUri, but that type probably serves other properties too, and changing how it reads text would reach further than the request. The class comment describes Url as the place that picks the form of the value, so I keep the tolerance here. The class still neither inspects nor resolves the URI; it only drops what stands around it, and the comments need to say so.

For text the work is small: move a start index forward over blanks, move an end index back over them, and pass on the substring between. I prefer this to String.trim, because trim also removes line breaks and every other control character below the space. Those are not harmless padding, and a value that carries them should reach TypeUri as it does now. Only space and tab count as blanks, and one small test decides that for both constructors so that they cannot drift apart.

The Reader form needs more thought. The obvious route is to drain the stream into a string and reuse the text helper, but then this constructor has to deal with IOException itself, while it declares only ICalException. Today a read failure occurs inside the superclass, which has its own way of reporting it. Draining would also consume everything up to the end of the stream, even if the superclass stops earlier. A filtering Reader avoids both: the superclass still does the reading, and a failing source still throws from within that reading.

The filter drops blanks until it meets the first other character. After that it cannot know whether a blank is inside the value or at its end, so it holds the run back until the next character arrives. If that character is not a blank, the run and the character are delivered in order; if the stream ends, the run is discarded. A run of any length works, because it waits in a StringBuilder rather than in a fixed pushback buffer.

I do not want the filter to read far ahead of its consumer. Its bulk read therefore delivers a single character per call, which the Reader contract allows, and it takes from the source only a blank run plus the character that ends it. I wrap it in a BufferedReader because the superclass may rely on mark and reset, which a bare Reader subclass does not offer. BufferedReader asks again while the source is ready, so a bulk read through it can still fill its array; for that reason the filter also has to report itself ready while it holds characters.

Take the text " urn:a:b\t", nine characters long. At present all nine go to the superclass, including the space at index 0 and the tab at index 8. With the new behaviour the start index stops at 1 and the end index at 8, so the superclass receives "urn:a:b". The same nine characters through a Reader give the same seven and then the end of the stream, the tab having been held back and dropped.

Now take "urn:a  b " through a Reader. At present every character is passed on. Afterwards the filter delivers "urn:a", holds the two spaces, sees the b, delivers both spaces and the b, and then drops only the last space. The inner blanks reach TypeUri untouched, so a URI that is malformed in the middle is not quietly repaired into something else. The text helper gives the identical "urn:a  b".

A few edges remain. Text of nothing but blanks becomes the empty string, and a stream of nothing but blanks ends at once, so both are treated exactly as an empty value is by the value type. A null string or a null Reader is passed on as null, so the superclass keeps deciding what that means. Blanks directly before a line break stay, because the break is an ordinary character to the filter and the blanks are then not at the end of the value.

For callers nothing changes in shape. The constructor signatures stay as they are, and VFreeBusy and VTodo, which both return a Url from getUrlProperty, need no adjustment. The parameter check in verify is a separate matter and keeps accepting only the X- parameters. The one visible difference is that padded text and padded streams now yield the bare URI.

Tests should pin down that a value padded with spaces and tabs gives an equal ICalUri to the unpadded one, through the text constructor and through the Reader constructor. A value with inner blanks should fare the same as before in both. I would also feed the Reader constructor a long run of blanks at each end, and a stream that throws in the middle, to confirm that the failure still surfaces in the superclass's way.

@@ -2,10 +2,13 @@
  * Wraps the URL property, whose value is an ICalUri interpreted by TypeUri. The constructors give
  * the Property superclass the fixed name and a fresh TypeUri, taking the value as raw text, from a
  * Reader, or as an ICalUri. verify checks only that parameters are experimental X- ones. The URI
- * itself is neither inspected nor resolved here.
+ * itself is neither inspected nor resolved here; the text and Reader forms only lose the spaces and
+ * tabs that stand around it.
  */
 package oracle.ocs.tm.icalendar.property;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Collection;
 
@@ -56,6 +59,9 @@
  * <br><br>
  * Cardinality is set to 0 or 1.
  * <br><br>
+ * Spaces and tabs before and after the URI are not part of the value and are ignored when the
+ * property is built from text or from a Reader.
+ * <br><br>
  */
 public class Url extends Property<ICalUri>{
   /**
@@ -65,25 +71,25 @@
   public static final String NAME="URL";
   /**
    * Constructor
-   * @param value the property value in string representation
+   * @param value the property value in string representation, surrounding blanks are ignored
    * @param params parameters to associate with this ICalProperty
    * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
    */
   public Url(String value,Collection<Parameter> params) throws ICalException{
     // Text path: the string is interpreted as a URI by this instance's TypeUri, and errors surface
-    // as ICalException.
-    super(NAME,new TypeUri(),value,params);
+    // as ICalException. Blanks around the URI are dropped first.
+    super(NAME,new TypeUri(),trimBlanks(value),params);
   }
   /**
    * Constructor
-   * @param reader the reader for the property value in typed representation
+   * @param reader the reader for the property value, surrounding blanks are ignored
    * @param params parameters to associate with this Property
    * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
    */
   public Url(Reader reader,Collection<Parameter> params) throws ICalException{
     // Reader path: the superclass reads the value from the stream with the same kind of value
     // type.
-    super(NAME,new TypeUri(),reader, params);
+    super(NAME,new TypeUri(),trimBlanks(reader), params);
   }
   /**
    * Constructor
@@ -101,4 +107,76 @@
     // holds.
     ParameterValidator.assertOnlyXParamAllowed(NAME,getParameters());
   }
+  // Line breaks and other control characters are deliberately not blanks.
+  private static boolean isBlank(char c){
+    return c==' ' || c=='\t';
+  }
+  private static String trimBlanks(String value){
+    if(value==null){
+      return null;
+    }
+    int start=0;
+    int end=value.length();
+    while(start<end && isBlank(value.charAt(start))){
+      start++;
+    }
+    while(end>start && isBlank(value.charAt(end-1))){
+      end--;
+    }
+    return value.substring(start,end);
+  }
+  private static Reader trimBlanks(Reader reader){
+    // The BufferedReader adds mark and reset, which the filter itself does not support.
+    return reader==null ? null : new BufferedReader(new BlankTrimmingReader(reader));
+  }
+  /**
+   * Passes on the characters of another reader without the blanks at its start and end.
+   */
+  private static class BlankTrimmingReader extends Reader{
+    private final Reader source;
+    // Characters read from the source but not delivered yet: a run of blanks and what ended it.
+    private final StringBuilder pending=new StringBuilder();
+    private boolean started=false;
+    BlankTrimmingReader(Reader source){
+      this.source=source;
+    }
+    @Override
+    public int read(char[] cbuf,int off,int len) throws IOException{
+      if(len==0){
+        return 0;
+      }
+      if(pending.length()==0 && !fetch()){
+        return -1;
+      }
+      // One character per call, so that the source is not read further ahead than needed.
+      cbuf[off]=pending.charAt(0);
+      pending.deleteCharAt(0);
+      return 1;
+    }
+    private boolean fetch() throws IOException{
+      int c=source.read();
+      while(c!=-1 && isBlank((char)c)){
+        if(started){
+          pending.append((char)c);
+        }
+        c=source.read();
+      }
+      if(c==-1){
+        // The blanks held back turn out to be trailing ones.
+        pending.setLength(0);
+        return false;
+      }
+      started=true;
+      pending.append((char)c);
+      return true;
+    }
+    @Override
+    public boolean ready() throws IOException{
+      return pending.length()>0 || source.ready();
+    }
+    @Override
+    public void close() throws IOException{
+      source.close();
+    }
+  }
 }
